The brand list can only be scrolled, so finding one brand in a long list is slow. The filter that the adapter inherits knows nothing about the grouped layout, so it is no real help here.

Filtering through the adapter's standard filter should show the brands whose name contains the typed text, ignoring case and surrounding spaces, each under its group header. Groups without a match disappear, and blank text brings back the full list. Pinned headers and fast scroll must stay correct while filtered. When nothing matches, section lookups should answer 0 rather than fail.

The adapter keeps a flat list in the ArrayAdapter storage and, next to it, a sections array that is filled from sectionList when parsing finishes. Nothing shown there refreshes that array later. The two SectionIndexer methods depend on both halves agreeing: getPositionForSection reads listPosition from a header in sections, and getSectionForPosition reads sectionPosition from an item in the list. Any narrowing of the list therefore has to produce both halves together.

ArrayAdapter does come with a filter of its own, but it compares the typed prefix with each item's toString and treats every entry alike. It has no idea that some entries are headers that belong to the brands after them. Even if the text comparison worked, it would leave the sections array describing the unfiltered list, so a header could report a flat index beyond the end of what is displayed. That is the actual gap, and it is why giving Item a readable string form would not be enough.

I want to keep getFilter as the way in, because it is the hook the platform already defines for adapters and a search box can drive it directly. A separate search method would leave the inherited filter in place, still callable and still wrong for a grouped list. Overriding it closes that trap. It also moves the matching off the main thread at no extra cost, since Filter runs performFiltering on a worker and publishResults on the thread that owns the list.

Filtering has to start from the complete data each time, otherwise deleting a character could never bring a brand back. So I keep every parsed item in allItems, copied once at the end of generateDataset and not modified afterwards. That makes it safe for the worker to read while the list is in use. The inherited storage then only ever holds what is currently displayed.

For a match I build new Item objects rather than renumber the parsed ones. The position fields can be written, so renumbering in place is tempting, but the worker would then be altering objects that the list is reading at that moment. It would also lose the original numbers, which I need once the text is cleared. With copies, a blank keyword simply displays allItems again, same objects and same positions as after parsing. The copies carry text, logo and brandId, so CarChoseActivity, which takes the clicked entry with getItem, still receives a complete brand.

The walk in findBrands remembers the latest header and only emits it when the first matching brand of that group turns up. Take group A with Alpha and Arrow, and group B with Bravo. Unfiltered, the flat list is A at 0, Alpha at 1, Arrow at 2, B at 3 and Bravo at 4. Filtering by "r" gives A at 0, Arrow at 1, B at 2 and Bravo at 3, with two sections. Filtering by "bra" gives only B at 0 and Bravo at 1, and B becomes section 0.

That second case shows why the sections have to follow. With the array left as parsed, getPositionForSection(1) answers 3 although only two entries are displayed. With sections rebuilt from the displayed items, the array holds just B, an index of 1 is clamped to 0, and the answer is 0, which is where B really sits. In the other direction, getSectionForPosition(1) reads Bravo's copy and returns 0, matching the new array.

A keyword without any match leaves an empty list, and the present lookups do not survive that. In getPositionForSection, section 0 is not below a length of 0, so the clamp sets it to -1 and the array access throws. getSectionForPosition has the same shape: a count of 0 turns position 0 into -1, and getItem(-1) fails. Until now this takes data that yields no items at all, but with a search it is one mistyped letter away. Both methods therefore answer 0 when there is nothing to point at, and the clamping for filled lists stays as it is.

Swapping the contents should reach the list as one change. By default clear and each add notify observers separately, so the view could be told about a half-filled list while sections is still the old array. I switch automatic notification off, refill, replace sections, and then call notifyDataSetChanged once, which also turns automatic notification back on. Since this happens in publishResults, it runs on the same thread as drawing.

The filter object is created on the first getFilter call and then reused. Reuse matters because a Filter drops its own older pending requests when new text arrives, whereas a fresh object per call could let a slow earlier search overwrite a later one. I do not create it in a field initialiser because Filter sets up a Handler when constructed, and that would add a looper requirement to building the adapter, even for a screen that never filters.

I match on the brand name only, not on the group title. Letting "b" match the title would pull in the whole B group, including brands without that letter in their name, and would blur what the search means. Contains suits names of several words better than a prefix. Trimming and lower-casing both happen before the comparison, so "BRA " behaves like "bra", and text made only of spaces counts as blank and restores everything.

A test should pin the "r" and "bra" results above, including type, sectionPosition and listPosition of every entry, and check that each header's section index leads back to itself. It should then clear the text and expect the five original entries, and filter by something absent and expect a count of 0 with both lookups returning 0. How PinnedSectionListView handles its pinned header when the list suddenly becomes empty still has to be checked on a device; it probably recalculates on the data change.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.jalvanor.car.widget.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,11 @@
 	private LayoutInflater inflater;
 
 	private Item[] sections;
+
+	/** Every parsed item in list order; not modified after parsing, so each filter starts here. */
+	private final ArrayList<Item> allItems = new ArrayList<>();
+
+	private Filter brandFilter;
 
 	/**
 	 * The layout id given to super is never used for drawing, because getView is overridden; all
@@ -77,6 +84,79 @@
 		// added.
 		sections = new Item[sectionList.size()];
 		sections = sectionList.toArray(sections);
+		for (int i = 0; i < getCount(); i++) {
+			allItems.add(getItem(i));
+		}
+	}
+
+	/**
+	 * Filters by brand name and keeps the header of every group that still has a brand. One
+	 * instance is reused, so that newer text replaces a pending older request.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (brandFilter == null) {
+			brandFilter = new BrandFilter();
+		}
+		return brandFilter;
+	}
+
+	/**
+	 * Returns renumbered copies of the matching brands and their headers; allItems keeps its
+	 * own positions for when the filter is cleared.
+	 */
+	private ArrayList<Item> findBrands(String keyword) {
+		ArrayList<Item> matches = new ArrayList<>();
+		Item header = null;
+		int sectionPosition = -1;
+		for (Item item : allItems) {
+			if (item.type == Item.SECTION) {
+				header = item;
+			} else if (item.text.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				// The header goes in only once, before the first match of its group.
+				if (header != null) {
+					matches.add(new Item(header.text, ++sectionPosition, matches.size()));
+					header = null;
+				}
+				matches.add(new Item(item.text, item.logo, item.brandId, sectionPosition,
+						matches.size()));
+			}
+		}
+		return matches;
+	}
+
+	/** Replaces the shown items and the sections together, then notifies the list once. */
+	private void showItems(ArrayList<Item> items) {
+		ArrayList<Item> sectionList = new ArrayList<>();
+		setNotifyOnChange(false);
+		clear();
+		for (Item item : items) {
+			add(item);
+			if (item.type == Item.SECTION) {
+				sectionList.add(item);
+			}
+		}
+		sections = sectionList.toArray(new Item[sectionList.size()]);
+		notifyDataSetChanged();
+	}
+
+	private class BrandFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String keyword = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Item> items = keyword.isEmpty() ? allItems : findBrands(keyword);
+			FilterResults results = new FilterResults();
+			results.values = items;
+			results.count = items.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			showItems((ArrayList<Item>) results.values);
+		}
 	}
 
 	class HeaderViewHolder {
@@ -171,6 +251,10 @@
 		if (section >= sections.length) {
 			section = sections.length - 1;
 		}
+		// A filter without matches leaves no section to point at.
+		if (sections.length == 0) {
+			return 0;
+		}
 		return sections[section].listPosition;
 	}
 
@@ -180,6 +264,10 @@
 		// section 1.
 		if (position >= getCount()) {
 			position = getCount() - 1;
+		}
+		// Likewise there is no item to ask when the list is empty.
+		if (getCount() == 0) {
+			return 0;
 		}
 		return getItem(position).sectionPosition;
 	}
